Several arms of the switch in run() are hard to read and hard to check against their constructors. They repeat the same cast on every line, for example `((zzb) this.target)` six times in the lifecycle replay arm and `((zzaoj) this.firstArg)` in every catch of the future-chaining arms. The class comment warns that each arm must cast each field exactly as its constructor stored it. With a dozen scattered inline casts, that check is tedious to do by eye.

The affected arms should state their field types once, in one obvious place, and use role names after that. Behaviour must stay exactly the same, and the class and run() comments should describe the convention.

The runnable stores three untyped fields and a case number, and run() recovers the types by casting inside each arm. The class comment makes the key point: target, firstArg and secondArg mean different things per case, so every cast in an arm must match the order its constructor used. Today the casts are written inline at each use. In the lifecycle replay arm for case 2, `((zzb) this.target).b` appears in five conditions and `((LifecycleCallback) this.firstArg)` in five calls. Case 3 repeats the pattern with zzd, g0 and h0. A reader who wants to confirm that firstArg really is the callback has to compare the same cast over and over, and a typo in one of them would not stand out.

The future-chaining arms are worse for review. Cases 9 and 10 store the result future in firstArg and the input future in target, which differs from the usual order. Each arm then writes `((zzaoj) this.firstArg)` in the success path and again in every catch: four more times in case 9 and four in case 10. Case 12 casts firstArg to zzr five separate times, once inside an else branch where it already introduces a local called request, and casts secondArg to zzx twice. The RPC arm in the default branch casts target to TaskCompletionSource in both the success and the IOException path. Case 4, case 6 and case 16 each cast target twice in consecutive statements.

What I want is a simple, checkable rule. If an arm reads any field more than once, it opens by casting each field it uses into a local named after the matching constructor parameter: fragment, callback and key for cases 2 and 3; intentService, intent and fallbackIntent for case 4; omidClient for case 6; resultFuture, function or asyncFunction, and inputFuture for cases 9 and 10; request, response and runnable for case 12; requestHolder, intent and fallbackIntent for case 16; processor, bundle and taskCompletionSource for the RPC arm. Then the whole "does this arm match its constructor" question is answered by three adjacent lines, which can be read straight against the constructor's parameter list. Arms that touch each field only once keep their inline cast, because a local there would add a line and remove nothing.

Reusing the constructor parameter names matters more than finding nicer names. The danger in this class is a mismatch between how a field was stored and how it is read back. Using the exact name the constructor used for that slot makes the correspondence obvious. For case 9 that means the local holding firstArg is called resultFuture and the one holding target is called inputFuture, which matches the constructor body `this.firstArg = resultFuture; ... this.target = inputFuture;`.

I considered a second approach: give the class typed accessor methods, one per case. That would spread each case across two places instead of concentrating it. It would also add API surface on a class whose fields other code reads directly; the listener adapter reads firstArg as a JSONObject. Changing the fields themselves, or their names, is out of the question for the same reason. Locals inside each arm keep everything the arm needs in view, and they change nothing that code outside this class can observe.

The main thing to get right is that moving the casts earlier does not change behaviour. Each constructor takes parameters of the exact types the arm casts to, and the fields are final. So the casts can never throw, and a null field casts to null just as before. In case 12 the runnable may be null. Casting null to Runnable yields null, so the `runnable != null` check behaves as `this.target != null` did. In cases 9 and 10 and in the RPC arm, the casts now sit above the try block. That would only matter if a cast could throw inside the try and be caught there. They cannot, and the RPC arm's catch only covers IOException in any case. The calls that can actually throw, `inputFuture.get()`, `function.apply`, `asyncFunction.u` and `processor.rpc.sendBundle(bundle)`, all stay inside their try blocks.

Order of side effects also stays. In case 12, response is now read before `request.e()` is called, but reading a final field has no effect. After that the sequence is e(), then m or the error listener, then n or o, then the follow-up, exactly as now. In case 10 the cancellation test is still the first thing that calls into anything. Declaring three locals ahead of it only assigns references.

Take case 2 with a fragment whose b is 3, whose c is null, and a key of "key". Today the arm calls d(null), then h(), then f(), and skips i() and e() because 3 is below 4 and 5. After the rewrite, fragment.b is 3 and fragment.c is null, so bundle is null, and callback.d(null), callback.h() and callback.f() run in the same order. If c held a bundle, d would receive bundle.getBundle(key), which is the same lookup as `bundle.getBundle((String) this.secondArg)` today.

Take the RPC arm where sendBundle throws an IOException. Today the catch calls setException on `((TaskCompletionSource) this.target)`. With the rewrite it calls taskCompletionSource.setException(e) on the same object, and run() returns normally. When sendBundle returns a reply bundle, setResult receives that reply. The reply local inside the try has to be named differently from the request bundle local outside it, and I call it reply.

Case 10 keeps one oddity exactly as is. Its ExecutionException branch passes e.getCause() straight to d, possibly null, whereas case 9 substitutes the exception itself when the cause is null. Making the two consistent would be a behaviour change, not a readability one, so I leave it. The comment in case 10 claiming failures are mapped "the same way as in case 9" is not mine to fix in this pass.

Case 6 is small but benefits in the same way. It assigns the engine handle into the client's h field and then calls a on it. With an omidClient local, the assignment and the use read as plainly the same object. The arm still passes `this` to both adapters, because the adapters later read firstArg and secondArg from the runnable itself, and that has to keep working.

Comments need a light touch. The class header gains a sentence stating the convention, so the next arm added follows it, and the paragraph is rewrapped around it. The run() Javadoc gains a note that the hoisted casts cannot fail and do not widen or narrow what any try block catches, which is the invariant a future reader would otherwise have to reconstruct. The arm-level comments stay accurate. Case 2's "the key in secondArg" is still true, because the key local is read from secondArg.

For tests, the existing suite already drives case 2 with a fragment, cases 9 and 10 with chained, failed and interrupted inputs, case 12 with a null follow-up, and the RPC arm with both a reply and an IOException. Those should pass unchanged, and that is the real check. It is still worth pinning down a couple of orderings explicitly. Case 2 with b of 3 should record exactly d, h, f. Case 12 with an intermediate response and a null follow-up should record e, delivery, then the "intermediate-response" marker and nothing after.

@@ -3,9 +3,12 @@
  * number and its three arguments in the shared fields target, firstArg and secondArg. run()
  * switches on that number and casts the fields back to the types that constructor took. The role
  * of target changes from case to case, so each switch arm must cast every field the same way its
- * constructor stored it. The arms answer an HTTP request, replay lifecycle callbacks, build a
- * native video web view, fetch ad responses, chain future results, deliver request responses, bind
- * an ad view, build a JavaScript engine and complete an RPC task.
+ * constructor stored it. An arm that reads any field more than once first casts each field it uses
+ * into a local named after the matching constructor parameter, so those casts sit together at the
+ * top of the arm; an arm that touches each field only once casts it inline. The arms answer an
+ * HTTP request, replay lifecycle callbacks, build a native video web view, fetch ad responses,
+ * chain future results, deliver request responses, bind an ad view, build a JavaScript engine and
+ * complete an RPC task.
  */
 package ads.dispatch;
 
@@ -287,7 +290,9 @@
 
     /**
      * Every arm ends in a return, so no case falls through into the next one. Which work runs is
-     * fixed when the object is constructed.
+     * fixed when the object is constructed. Arms that read a field repeatedly open with their typed
+     * locals; since each constructor fixes the types it stores, those casts cannot fail, and placing
+     * them ahead of a try block does not change which exceptions that block catches.
      */
     @Override
     public final void run() {
@@ -331,51 +336,58 @@
                 // the sub-bundle stored under the key in secondArg, or with null when c holds no
                 // bundle. Then 2 adds h, 3 adds f, 4 adds i and 5 adds e. Example: b of 3 runs d,
                 // h and f, in that order.
-                if (((zzb) this.target).b > 0) {
-                    Bundle bundle = ((zzb) this.target).c;
-                    ((LifecycleCallback) this.firstArg).d(
-                            bundle != null ? bundle.getBundle((String) this.secondArg) : null);
-                }
-                if (((zzb) this.target).b >= 2) {
-                    ((LifecycleCallback) this.firstArg).h();
-                }
-                if (((zzb) this.target).b >= 3) {
-                    ((LifecycleCallback) this.firstArg).f();
-                }
-                if (((zzb) this.target).b >= 4) {
-                    ((LifecycleCallback) this.firstArg).i();
-                }
-                if (((zzb) this.target).b >= 5) {
-                    ((LifecycleCallback) this.firstArg).e();
+                zzb fragment = (zzb) this.target;
+                LifecycleCallback callback = (LifecycleCallback) this.firstArg;
+                String key = (String) this.secondArg;
+                if (fragment.b > 0) {
+                    Bundle bundle = fragment.c;
+                    callback.d(bundle != null ? bundle.getBundle(key) : null);
+                }
+                if (fragment.b >= 2) {
+                    callback.h();
+                }
+                if (fragment.b >= 3) {
+                    callback.f();
+                }
+                if (fragment.b >= 4) {
+                    callback.i();
+                }
+                if (fragment.b >= 5) {
+                    callback.e();
                 }
                 return;
             }
             case 3: {
                 // Same threshold replay as case 2, using g0 for the count and h0 for the saved
                 // bundle.
-                if (((zzd) this.target).g0 > 0) {
-                    Bundle bundle = ((zzd) this.target).h0;
-                    ((LifecycleCallback) this.firstArg).d(
-                            bundle != null ? bundle.getBundle((String) this.secondArg) : null);
-                }
-                if (((zzd) this.target).g0 >= 2) {
-                    ((LifecycleCallback) this.firstArg).h();
-                }
-                if (((zzd) this.target).g0 >= 3) {
-                    ((LifecycleCallback) this.firstArg).f();
-                }
-                if (((zzd) this.target).g0 >= 4) {
-                    ((LifecycleCallback) this.firstArg).i();
-                }
-                if (((zzd) this.target).g0 >= 5) {
-                    ((LifecycleCallback) this.firstArg).e();
+                zzd fragment = (zzd) this.target;
+                LifecycleCallback callback = (LifecycleCallback) this.firstArg;
+                String key = (String) this.secondArg;
+                if (fragment.g0 > 0) {
+                    Bundle bundle = fragment.h0;
+                    callback.d(bundle != null ? bundle.getBundle(key) : null);
+                }
+                if (fragment.g0 >= 2) {
+                    callback.h();
+                }
+                if (fragment.g0 >= 3) {
+                    callback.f();
+                }
+                if (fragment.g0 >= 4) {
+                    callback.i();
+                }
+                if (fragment.g0 >= 5) {
+                    callback.e();
                 }
                 return;
             }
             // If handleIntent throws, a() is never reached for the second intent.
             case 4: {
-                ((zze) this.target).handleIntent((Intent) this.firstArg);
-                ((zze) this.target).a((Intent) this.secondArg);
+                zze intentService = (zze) this.target;
+                Intent intent = (Intent) this.firstArg;
+                Intent fallbackIntent = (Intent) this.secondArg;
+                intentService.handleIntent(intent);
+                intentService.a(fallbackIntent);
                 return;
             }
             case 5: {
@@ -436,8 +448,9 @@
                 return;
             }
             case 6: {
-                ((zzafa) this.target).h = zzafa.m.b();
-                ((zzafa) this.target).h.a(new ListenerAdapter(this),
+                zzafa omidClient = (zzafa) this.target;
+                omidClient.h = zzafa.m.b();
+                omidClient.h.a(new ListenerAdapter(this),
                         new com.google.android.gms.internal.ads.d_2(this));
                 return;
             }
@@ -472,15 +485,17 @@
                 return;
             }
             case 9: {
+                zzaoj resultFuture = (zzaoj) this.firstArg;
+                zzank function = (zzank) this.secondArg;
+                zzanz inputFuture = (zzanz) this.target;
                 // get() waits for the input if it has not finished. The mapped value completes the
                 // result through c(), and an exception thrown by apply fails it through the last
                 // catch.
                 try {
-                    ((zzaoj) this.firstArg).c(
-                            ((zzank) this.secondArg).apply(((zzanz) this.target).get()));
+                    resultFuture.c(function.apply(inputFuture.get()));
                     return;
                 } catch (CancellationException e) {
-                    ((zzaoj) this.firstArg).cancel(true);
+                    resultFuture.cancel(true);
                     return;
                 } catch (ExecutionException e) {
                     // Passes on the real cause of the failure, or the ExecutionException itself
@@ -489,44 +504,45 @@
                     if (throwable == null) {
                         throwable = e;
                     }
-                    ((zzaoj) this.firstArg).d(throwable);
+                    resultFuture.d(throwable);
                     return;
                 } catch (InterruptedException e) {
                     // Restores the thread's interrupt flag before failing the result, so code
                     // further up the thread can still see the interruption.
                     Thread.currentThread().interrupt();
-                    ((zzaoj) this.firstArg).d(e);
+                    resultFuture.d(e);
                     return;
                 } catch (Exception e) {
-                    ((zzaoj) this.firstArg).d(e);
+                    resultFuture.d(e);
                     return;
                 }
             }
             case 10: {
+                zzaoj resultFuture = (zzaoj) this.firstArg;
+                zzanj asyncFunction = (zzanj) this.secondArg;
+                zzanz inputFuture = (zzanz) this.target;
                 // Skips the work when the result is already cancelled, so the async function is
                 // never called.
-                if (((zzaoj) this.firstArg).isCancelled()) {
+                if (resultFuture.isCancelled()) {
                     return;
                 }
                 try {
                     // The future returned by u() is handed, together with the result future, to
                     // zzano.g. Failures are mapped the same way as in case 9.
-                    zzano.g(
-                            ((zzanj) this.secondArg).u(((zzanz) this.target).get()),
-                            (zzaoj) this.firstArg);
+                    zzano.g(asyncFunction.u(inputFuture.get()), resultFuture);
                     return;
                 } catch (CancellationException e) {
-                    ((zzaoj) this.firstArg).cancel(true);
+                    resultFuture.cancel(true);
                     return;
                 } catch (ExecutionException e) {
-                    ((zzaoj) this.firstArg).d(e.getCause());
+                    resultFuture.d(e.getCause());
                     return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    ((zzaoj) this.firstArg).d(e);
+                    resultFuture.d(e);
                     return;
                 } catch (Exception e) {
-                    ((zzaoj) this.firstArg).d(e);
+                    resultFuture.d(e);
                     return;
                 }
             }
@@ -540,13 +556,14 @@
                 return;
             }
             case 12: {
-                ((zzr) this.firstArg).e();
+                zzr request = (zzr) this.firstArg;
                 zzx response = (zzx) this.secondArg;
+                Runnable runnable = (Runnable) this.target;
+                request.e();
                 zzae error = response.c;
                 if (error == null) {
-                    ((zzr) this.firstArg).m(response.a);
+                    request.m(response.a);
                 } else {
-                    zzr request = (zzr) this.firstArg;
                     zzy errorListener;
                     // The listener f is read under the lock on e, so this read is ordered with any
                     // update made under the same lock. A null listener drops the error.
@@ -559,15 +576,15 @@
                 }
                 // Flag d marks an intermediate response; any other response is finished with
                 // "done".
-                if (((zzx) this.secondArg).d) {
-                    ((zzr) this.firstArg).n("intermediate-response");
+                if (response.d) {
+                    request.n("intermediate-response");
                 } else {
-                    ((zzr) this.firstArg).o("done");
+                    request.o("done");
                 }
                 // The optional follow-up runs last, on the same thread, after delivery and the
                 // marker call.
-                if (this.target != null) {
-                    ((Runnable) this.target).run();
+                if (runnable != null) {
+                    runnable.run();
                     return;
                 }
                 return;
@@ -657,21 +674,25 @@
                 return;
             }
             case 16: {
-                ((RequestHolder) this.target).handleIntent((Intent) this.firstArg);
-                RequestHolder.finishIntent((RequestHolder) this.target,
-                        (Intent) this.secondArg);
+                RequestHolder requestHolder = (RequestHolder) this.target;
+                Intent intent = (Intent) this.firstArg;
+                Intent fallbackIntent = (Intent) this.secondArg;
+                requestHolder.handleIntent(intent);
+                RequestHolder.finishIntent(requestHolder, fallbackIntent);
                 return;
             }
             default: {
+                RpcProcessor processor = (RpcProcessor) this.firstArg;
+                Bundle bundle = (Bundle) this.secondArg;
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 try {
                     // Reached only for case 17. The reply bundle completes the task, an
                     // IOException fails it, and any other exception leaves run() with the task
                     // still incomplete.
-                    Bundle bundle = ((RpcProcessor) this.firstArg).rpc.sendBundle(
-                            (Bundle) this.secondArg);
-                    ((TaskCompletionSource) this.target).setResult(bundle);
+                    Bundle reply = processor.rpc.sendBundle(bundle);
+                    taskCompletionSource.setResult(reply);
                 } catch (IOException e) {
-                    ((TaskCompletionSource) this.target).setException(e);
+                    taskCompletionSource.setException(e);
                 }
                 return;
             }
